The ZCD interrupt source gets out of step with the configuration. Turning the viewer's interrupt setting off drops the ZCDI source even when an initializer still enables a positive or negative edge interrupt. An explicitly enabled interrupt silently disappears when an edge option is turned off or an initializer is removed. Reloading a saved configuration restores the source only from the saved flag, not from the reloaded edge options.

The source should stay registered exactly while the user asked for it, or while any initializer enables an edge. Generated code should never enable an edge interrupt without its handler.

The mode keeps one shared interrupt source, ZCDI, for everything the ZCD module can raise. Today the decision to register or drop it is made in four places, each with its own rule. The viewer's "interrupt" setting in viewerChanged adds the source on "enabled" and removes it for any other value, without looking at the initializers. viewerSetting adds it when an edge option becomes "enabled" and the model reports no interrupt yet. When an edge is disabled, it removes the source if the opposite edge is enabled nowhere and the same edge nowhere but the selected initializer. The "removeInit" action removes it when no initializer other than the selected one enables either edge. reloadConfiguration adds it only when the saved ZCD_INTERRUPT flag parses as true.

Taken together, these rules contradict each other. Suppose initializer A has ZCDINTP "enabled" and the user switches the "interrupt" setting to "disabled". The source is removed, yet A still asks the generated code to enable the positive-edge interrupt, so the code has an enabled interrupt with no handler behind it.

The reverse also happens. Suppose the user enables "interrupt" on a single initializer with no edges, then sets ZCDINTP to "enabled" and back to "disabled". The disabling step sees no ZCDINTN anywhere and no ZCDINTP outside the selected initializer, and removes the source the user had explicitly asked for. With two edge-less initializers and the toggle on, "removeInit" likewise drops the source, because nothing else enables an edge.

The reload path has its own gap. Take a saved configuration whose initializer has ZCDINTN "enabled" and whose ZCD_INTERRUPT setting is "false" or missing. parseBoolean yields false, so no source is registered, although the reloaded option needs it.

The root cause is that the mode never records the explicit request separately from the edge options. Each path then tries to infer the whole state from partial checks. Some of those checks run against the selected initializer's old value, because viewerSetting writes the option only after deciding. That ordering is the reason for the awkward "except selected" queries.

My plan is to keep one piece of state and one rule. A private boolean, interruptRequested, records whether the user switched the "interrupt" setting on. A single method, syncInterruptSource, computes the wanted state as interruptRequested or any initializer enabling ZCDINTP or ZCDINTN. It adds the source only when it is wanted and model.getUseInterrupt() reports none, and removes it only when it is unwanted and the model reports one.

Every path that can change the answer then calls this method after the model change. The "interrupt" branch sets the flag and syncs. viewerSetting writes the option first and then syncs for the two edge aliases. "removeInit" removes the initializer and then syncs. reloadConfiguration syncs once after all initializers are appended.

I considered keeping the existing per-path checks and patching each one, for example by also testing the toggle inside the "removeInit" condition. That would leave four copies of the same rule that must stay consistent by hand, and the explicit request still would not exist anywhere to test against. A single place that derives the answer from the whole model is shorter and cannot disagree with itself.

Writing the option before deciding also removes the need for anyInitializerExceptSelectedUsesByAlias in the disable path, since plain anyInitializerUsesByAlias now sees the new value. This relies on model.getUseInterrupt() tracking addToIntSrcList and removeFromIntSrcList. The present code already relies on that in its "only for the first interrupt" guard, so it is probably safe. It still has to be checked against the model implementation.

The saved flag needs care. getSaveConfiguration stores model.getUseInterrupt(), which is true whenever the source was registered, including when only edge options caused it. If reload always turned the flag into interruptRequested, a configuration with edges would come back with a sticky request, and disabling all edges afterwards would keep the source.

So on reload I treat the flag as an explicit request only when no initializer enables an edge after the reloaded ones are appended. When edges explain the registration, the flag adds nothing. I also keep a request that existed before the reload, because reload appends initializers rather than replacing them.

The one case this loses is a user who had both the toggle and an edge enabled, reloads, and then disables every edge: the source goes away. I accept that, because the stored format stays untouched and the flag cannot tell the two cases apart.

With the new lines, the earlier examples behave as wanted. Disabling "interrupt" while A has ZCDINTP "enabled" keeps ZCDI, because an edge still wants it. Toggling ZCDINTP on and off under an explicit request keeps ZCDI, because interruptRequested is true. Removing an edge-less initializer with the toggle on keeps ZCDI. Reloading the ZCDINTN "enabled" file with the flag "false" registers ZCDI through the edge check. Enabling "interrupt" when the source is already registered no longer calls addToIntSrcList a second time, since the sync checks the model first.

The simple sequence of "interrupt" enabled followed by "disabled" on an edge-less mode still adds and then removes the source as before. A mode without initializers probably answers false to both alias queries. cleanUp resets interruptRequested, so a cleaned-up mode holds no stale request. The removeAllInterrupts calls there stay as they are, so the interrupt list still ends empty.

A few comments now describe the old rules and need rewording. These are the javadocs of viewerAction, viewerSetting and reloadConfiguration, the remark about the option being written after the checks, and the inline comments on the reload check and the "interrupt" branch. The re-queuing through codeGenerated and the early return in that branch do not change.

Tests should pin down the following. "interrupt" disabled with an edge enabled elsewhere keeps ZCDI. An explicit request survives turning an edge off and removing an edge-less initializer. Reload registers ZCDI from edge options when the flag is false. Repeated "enabled" events register the source only once. Disabling the last edge without a request removes it.

@@ -40,6 +40,12 @@
      * change after a successful generation re-adds the mode to the generate list.
      */
     private boolean codeGenerated;                                              // is code generated
+    /**
+     * Whether the user asked for the ZCDI source through the viewer's "interrupt" setting,
+     * independent of the edge options. syncInterruptSource keeps the source registered while this
+     * is set or while any initializer enables an edge.
+     */
+    private boolean interruptRequested;                                         // interrupt explicitly requested
 
     // Mode Settings
     public static final String ZCD_ENABLE = "ZCDEN";
@@ -217,6 +223,7 @@
             viewer = null;
         }
         PCGManager.getManager().removePCGListener(this);                        // remove self from listener list
+        interruptRequested = false;                                             // forget the explicit interrupt request
         removeAllInterrupts();                 
     }
     
@@ -255,7 +262,8 @@
     /**
      * Rebuilds each saved initializer with the same register set as addNewInitializer, then
      * applies options and additional settings by name. Reloaded initializers are appended after
-     * any that exist. The saved interrupt flag puts the interrupt source back. Unlike enableMode,
+     * any that exist. The interrupt source is put back when the saved interrupt flag or any
+     * initializer's edge option asks for it. Unlike enableMode,
      * no alert is raised here when the pin is unavailable. Always returns null.
      */
     @Override
@@ -285,12 +293,14 @@
             }
             model.addInitializer(init);
         }
-        // Registers the interrupt only when the saved flag is true and the model does not already
-        // report one, so a reload does not add the source twice; parseBoolean yields false for a
-        // missing setting.
-        if (Boolean.parseBoolean(data.getSetting(ZCD_INTERRUPT)) && !model.getUseInterrupt()) {  // saved by getSaveConfiguration
-            addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
-        }
+        // The saved flag is true whenever the source was registered, which also happens when only
+        // the edge options asked for it. It therefore counts as an explicit request only when no
+        // initializer enables an edge; parseBoolean yields false for a missing setting. A request
+        // made before the reload is kept.
+        if (Boolean.parseBoolean(data.getSetting(ZCD_INTERRUPT)) && !anyEdgeInterruptEnabled()) {  // saved by getSaveConfiguration
+            interruptRequested = true;
+        }
+        syncInterruptSource();                                                  // registers the source at most once
 
         if (pinZCD == null) 
         {
@@ -337,15 +347,13 @@
         if (type.equals("action")) {
             viewerAction(ve);
         } else if (type.equals("setting")) {
-            // Any value other than "enabled" removes the ZCDI source. This branch returns early,
+            // Any value other than "enabled" withdraws the explicit request; the ZCDI source then
+            // stays only while an initializer still enables an edge. This branch returns early,
             // so it never reaches viewerSetting or the check below; it re-queues the mode itself
             // and also requests focus.
             if (property.equals("interrupt")) {
-                if (ve.getValue().equals("enabled")) {
-                    addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
-                } else {
-                    removeFromIntSrcList(ZCD_INTERRUPT);
-                }
+                interruptRequested = ve.getValue().equals("enabled");
+                syncInterruptSource();
                 if (codeGenerated){
                     codeGenerated = false;
                     addToGenerateList();
@@ -365,9 +373,9 @@
 
     /**
      * Handles initializer-list actions. Adding picks a unique name based on "initializerNew" and
-     * selects the new entry. Removing first drops the ZCDI source when the model reports an
-     * interrupt in use and no other initializer enables either edge, then deletes the selected
-     * initializer. Unknown properties are ignored.
+     * selects the new entry. Removing deletes the selected initializer and then drops the ZCDI
+     * source if neither an explicit request nor any remaining initializer's edge option still
+     * needs it. Unknown properties are ignored.
      */
     private void viewerAction(ViewerEvent ve) {
         String property = ve.getProperty();
@@ -375,12 +383,8 @@
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
-            if ((!model.anyInitializerExceptSelectedUsesByAlias(ZCD_INTP, "enabled") &&
-                 !model.anyInitializerExceptSelectedUsesByAlias(ZCD_INTN, "enabled")) &&
-                 (model.getUseInterrupt())) {                       // if this is the last initializer using interrupt, remove it
-                removeFromIntSrcList(ZCD_INTERRUPT);
-            }
             model.removeSelectedInitializer();
+            syncInterruptSource();                                              // drop the source if the removed initializer was its last user
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The event value must be an Integer index here; any other type fails the cast.
@@ -395,34 +399,46 @@
     }
 
     /**
-     * Applies one option to the selected initializer and, for the two edge-interrupt options,
-     * keeps the shared ZCDI source in step. Enabling either edge registers the source only if the
-     * model does not yet report an interrupt. Disabling one edge removes it only when the opposite
-     * edge is enabled in no initializer and the same edge in no initializer besides the selected
-     * one. For example, disabling ZCDINTN while another initializer has ZCDINTP enabled keeps the
-     * source.
+     * Applies one option to the selected initializer. For the two edge-interrupt options it then
+     * brings the shared ZCDI source in step with all initializers: enabling either edge registers
+     * the source if it is not yet registered, and disabling one removes it once no initializer
+     * enables either edge and no explicit request holds it. For example, disabling ZCDINTN while
+     * another initializer has ZCDINTP enabled keeps the source.
      */
     private void viewerSetting(ViewerEvent ve) {
         String property = ve.getProperty();
-        String option = ve.getValue().toString();
-        if (property.equals(ZCD_INTN) || property.equals(ZCD_INTP))                  // if interrupt selected, add to interrupt source list in manager
-        {
-            if(option.equals("enabled")){
-                if(!model.getUseInterrupt()){                              // only for the first interrupt
-                    addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
-                }
-            } else if(model.getUseInterrupt()){                    // if we are removing the only use of the interrupt by this module
-                if((property.equals(ZCD_INTN) && !model.anyInitializerUsesByAlias(ZCD_INTP, "enabled") &&           // check for positive interrupt in other initializers
-                   !model.anyInitializerExceptSelectedUsesByAlias(ZCD_INTN, "enabled")) || 
-                   (property.equals(ZCD_INTP) && !model.anyInitializerUsesByAlias(ZCD_INTN, "enabled") &&
-                    !model.anyInitializerExceptSelectedUsesByAlias(ZCD_INTP, "enabled"))){          // check for negative interrupt in other initializers
-                    removeFromIntSrcList(ZCD_INTERRUPT);
-                }
-            }
-        }
-        // The option is written after the interrupt checks, so those checks still see the selected
-        // initializer's values from before this change.
         model.updateSelectedInitializerByAlias(property, ve.getValue().toString()); // update the selected initializer with this configuration value
+        // The option is written before the interrupt check, so the check sees the selected
+        // initializer's new value together with all others.
+        if (property.equals(ZCD_INTN) || property.equals(ZCD_INTP))                  // if an edge interrupt changed, update the interrupt source list in the manager
+        {
+            syncInterruptSource();
+        }
+    }
+
+    /**
+     * Reports whether any initializer enables the positive- or the negative-edge interrupt.
+     */
+    private boolean anyEdgeInterruptEnabled()
+    {
+        return model.anyInitializerUsesByAlias(ZCD_INTP, "enabled") ||
+               model.anyInitializerUsesByAlias(ZCD_INTN, "enabled");
+    }
+
+    /**
+     * Single place that registers or removes the shared ZCDI source. The source is wanted while
+     * the user has requested it explicitly or any initializer enables an edge; it is added only
+     * when the model does not yet report an interrupt and removed only when it does, so repeated
+     * calls never add or remove it twice.
+     */
+    private void syncInterruptSource()
+    {
+        boolean wanted = interruptRequested || anyEdgeInterruptEnabled();
+        if (wanted && !model.getUseInterrupt()) {
+            addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
+        } else if (!wanted && model.getUseInterrupt()) {
+            removeFromIntSrcList(ZCD_INTERRUPT);
+        }
     }
 
     @Override
